The player tests check timing only for the first video straight after it opens, so several promises of the player screen go unchecked. Switching to another video could carry the old time over. A paused video could keep its time counting on screen, and resuming could start the video over. The battery text is checked for one broadcast only, and nothing shows that locking the screen leaves the video playing. These tests should pin down each of those behaviours for the Camera folder's two videos, so a regression shows up here and not on a device.

The tests drive the player through the looper clock with idle and read what the screen shows. The first test opens beach.mp4, idles 1100 ms and expects "00:00:01" in positionText and 1000 from the seek bar. It then idles past the 3-second end and sees playback start over. Apart from the pause test, which idles three seconds after pausing, every other test reads state right after a click, a touch or a broadcast, with at most an idle(0). None of them checks timing after a second video has been loaded, or timing while a video is paused.

I count five gaps, and each one rests on what this screen does rather than on anything generic. The first is switching videos. nextAndPreviousWrapAtBothEnds checks that party.mp4's title and its "00:00:02" duration show after next. It never checks that the position starts again from zero. A player that kept its old position, or kept showing beach.mp4's time, would pass it. The second is pause. The pause test checks that videoPlayer.getCurrentPosition() does not move while paused. It never checks the text and bar the user actually reads. An updater that kept counting on its own would go unnoticed. The third is resume. After the second click the test only checks isPlaying and the icon. A resume that restarted the video would still pass.

The fourth gap is the battery text. batteryLevelShows sends a single EXTRA_LEVEL of 57 and reads "57%". A receiver that set the text once and ignored later broadcasts would pass. So would one that mangled three-digit or one-digit levels. The fifth is the lock. touchFlipsPanelsAndLockIgnoresTouchesUntilUnlock covers what the lock does to the panels and to touches. Nothing says the video keeps playing underneath, and the lock is exactly the place where a careless handler might pause.

The position text and the seek bar are now checked in pairs in several places. So I want a small static helper beside iconOf and touch. It takes the expected position text and the expected progress and asserts both, with the same assertEquals calls the first test already makes. I leave the first test as it is. Rewriting its two assertions gains nothing, and the new checks read more clearly with the helper.

The next test needs care with the updater's timing. In the first test, 1100 ms in, the progress reads 1000 and not 1100. So the updater probably posts itself once a second from the moment the video opens and reads the playback position when it runs. If I idled 1100 ms on beach.mp4 before pressing next, an updater that keeps its old phase would next run at 2000 ms. party.mp4 would then be only 900 ms in, and the check at 2200 ms would read "00:00:00" and 900. The test would then fail for a reason that has nothing to do with carrying time over. So I press next at exactly 1000 ms. Whether next re-posts the updater or the old one keeps its one-second cadence, the next update falls at 2000 ms, with party.mp4 1000 ms in. After idling another 1100 ms I expect "00:00:01" and 1000, as for the first video. If beach.mp4's time had carried over, the text would read two seconds instead. I do not assert the timing at the 1000 ms mark itself. An updater that runs a hair after the whole second would make that assertion flaky. I only assert that beach.mp4 has moved past zero. I also keep the title and duration checks and isPlaying. I add that the position stays under party.mp4's 2000 ms length, so the video has not already wrapped.

For pause, the same cadence matters. The existing test pauses party.mp4 500 ms in. If I read the position text and progress straight after the pause, the updater might still run once more at 1000 ms. It would read the paused position of 500 and move the bar from its last value to 500. The test would then report a freeze failure that is not real. So after the click I record pausedAt exactly as now and idle 1000 ms to let any queued update land. Only then do I read the text and progress. I idle the original 3000 ms and assert that both are unchanged. The existing checks stay as they are. isPlaying is false, getCurrentPosition() still equals pausedAt and the play icon shows, now four seconds after the pause rather than three. The comment that says "Three seconds later" has to change to match.

For resume, I idle 500 ms after the second click and read the position. It must be above pausedAt, roughly 500 at the pause and about 1000 now if playback carried on. It must also be under 2000, so party.mp4 has not run to its end and wrapped to a small value. A resume that restarted from zero would sit near 500 and fail the first check. One that somehow jumped forward would fail the second. The existing isPlaying and pause-icon assertions stay in front of these.

For the battery, the current test sends EXTRA_LEVEL with no scale and reads "57%". So the receiver probably shows the raw level followed by a percent sign. A new test sends 57, then 100, then 5. It idles after each broadcast, as the existing comment explains it must, and expects "57%", "100%" and "5%" in turn. That proves later broadcasts replace the text, and that full and single-digit levels keep the same form. I keep batteryLevelShows unchanged rather than folding it into the loop, so no existing check gets weaker. A loop over an int array reads better here than three copies of the broadcast lines.

For the lock, a new test opens beach.mp4 and presses lockButton at once. Locking at 0 ms does not shift the updater's phase, so after idling 1100 ms I can expect "00:00:01" and 1000, as in the first test. The video must still be playing. Both panels must still be GONE and the overlay VISIBLE. The existing lock test already shows that locking hides the top panel at once and keeps the bottom panel hidden under touches. It also shows that tapping the overlay brings both panels back. My test only adds what it leaves out, which is whether playback and timing carry on. It ends by tapping the overlay and checking that the video is still playing after unlocking, so the unlock step cannot pause it either.

Here are two worked examples. Under the present tests, a next that kept beach.mp4's playback clock would leave 2100 ms of counted time at the 2100 ms mark. The screen would read "00:00:02", and no test would notice, because only the title and duration are checked. Under the new test, the expected reading at that moment is "00:00:01" with progress 1000, so it fails. Under the present pause test, a paused screen whose text kept counting would show "00:00:03" three seconds on and still pass. Under the new test the recorded text after the settle, "00:00:00" for a video paused at about 500 ms, must still be there.

The header comment lists what the class covers, and it has to grow. It should mention timing after next, the freeze while paused, resume, battery updates and playback under the lock. No method or field of the player changes, and no existing assertion is dropped or loosened. Every call the new tests make already appears in the file: openVideo, idle, findViewById with the existing ids, the player fields, sendBroadcast with the same extra, and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks playback and the on-screen controls of the player opened from the Camera folder. It
- * covers the timing text and seek bar progress as the looper clock advances, pause and resume, and
- * wrapping between videos. It also covers the battery text and showing, hiding and locking the
- * panels by touch.
+ * covers the timing text and seek bar progress as the looper clock advances, both for the first
+ * video and for one reached with next, and that both stay still while paused. It covers pause and
+ * resume, and wrapping between videos. It also covers the battery text as each broadcast arrives,
+ * and showing, hiding and locking the panels by touch, with playback going on under the lock.
  */
 package videoapp.maxvideo.dream;
 
@@ -31,6 +32,13 @@
         long now = SystemClock.uptimeMillis();
         // Sends only a press at (10, 10), with no release.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    static void assertTiming(VideoView player, String position, int progress) {
+        // Checks the position text and the seek bar together, since the screen shows both for the
+        // same moment of playback.
+        assertEquals(position, player.positionText.getText().toString());
+        assertEquals(progress, player.seekBar.getProgress());
     }
 
     @Test
@@ -60,14 +68,27 @@
         idle(500);
         player.playPauseButton.performClick();
         int pausedAt = player.videoPlayer.getCurrentPosition();
+        // One second lets any update queued before the pause land, so the text and bar read here
+        // are what the paused screen goes on showing.
+        idle(1000);
+        String pausedText = player.positionText.getText().toString();
+        int pausedProgress = player.seekBar.getProgress();
         idle(3000);
         assertFalse(player.videoPlayer.isPlaying());
-        // Three seconds later the paused position has not moved.
+        // Four seconds after the pause the position has not moved, and neither has its timing on
+        // screen.
         assertEquals(pausedAt, player.videoPlayer.getCurrentPosition());
+        assertTiming(player, pausedText, pausedProgress);
         assertEquals(R.drawable.playicon, iconOf(player.playPauseButton));
         player.playPauseButton.performClick();
         assertTrue(player.videoPlayer.isPlaying());
         assertEquals(R.drawable.pauseicon, iconOf(player.playPauseButton));
+        // Resuming carries on from the paused position instead of starting the video over. Half a
+        // second on, party.mp4 is past where it paused and still short of its 2-second end.
+        idle(500);
+        int resumedAt = player.videoPlayer.getCurrentPosition();
+        assertTrue(resumedAt > pausedAt);
+        assertTrue(resumedAt < 2000);
     }
 
     @Test
@@ -93,6 +114,24 @@
     }
 
     @Test
+    public void nextVideoTimesFromItsOwnStart() {
+        VideoView player = openVideo(0);
+        // Next is pressed a whole second into beach.mp4, so the once-a-second timing update falls
+        // at the same moments whether or not the switch restarts it.
+        idle(1000);
+        assertTrue(player.videoPlayer.getCurrentPosition() > 0);
+        player.findViewById(R.id.nextButton).performClick();
+        idle(1100);
+        assertEquals("party.mp4", player.titleText.getText().toString());
+        assertEquals("00:00:02", player.durationText.getText().toString());
+        // 1100 ms into party.mp4 the timing reads one second, as it did for the first video. Had
+        // the beach.mp4 time carried over, it would read two.
+        assertTiming(player, "00:00:01", 1000);
+        assertTrue(player.videoPlayer.isPlaying());
+        assertTrue(player.videoPlayer.getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void batteryLevelShows() {
         VideoView player = openVideo(0);
         player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -104,6 +143,20 @@
     }
 
     @Test
+    public void batteryTextFollowsEachBroadcast() {
+        VideoView player = openVideo(0);
+        // Each later broadcast replaces the level shown, whether it rises to a full battery or
+        // drops to a single digit.
+        int[] levels = {57, 100, 5};
+        for (int level : levels) {
+            player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level));
+            idle(0);
+            assertEquals(level + "%", player.batteryText.getText().toString());
+        }
+    }
+
+    @Test
     public void touchFlipsPanelsAndLockIgnoresTouchesUntilUnlock() {
         VideoView player = openVideo(0);
         // The clock is cleared so that the next assertion proves the touch rewrote it.
@@ -129,6 +182,23 @@
     }
 
     @Test
+    public void lockingLeavesPlaybackRunningBehindTheOverlay() {
+        VideoView player = openVideo(0);
+        player.findViewById(R.id.lockButton).performClick();
+        idle(1100);
+        // The lock only hides the controls: the video keeps playing and its timing keeps counting,
+        // while the panels stay hidden and the overlay stays up.
+        assertTrue(player.videoPlayer.isPlaying());
+        assertTiming(player, "00:00:01", 1000);
+        assertEquals(View.GONE, player.topPanel.getVisibility());
+        assertEquals(View.GONE, player.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, player.touchOverlay.getVisibility());
+        // Unlocking does not pause it either.
+        player.touchOverlay.performClick();
+        assertTrue(player.videoPlayer.isPlaying());
+    }
+
+    @Test
     public void hiddenPanelsShowOnTapsAtTheirEdges() {
         VideoView player = openVideo(0);
         touch(player.videoPlayer);
